When a decoration is used out of order, its exceptions mislead: one tells the developer to call elgSetup, others only say to "init" the target. They should state which decoration failed, which call is missing and, for unprepared use, on which thread, keeping the exception types.

checkInitialized guards against two mistakes, and neither message helps much. With a null config it says "You should init DecorationTarget first", though the step that supplies a config is setConfig. With preparedFlag unset it says "You should call elgSetup first", but the method that does this setup is prepare, so a search for elgSetup leads nowhere useful. prepare itself repeats the vague "init" wording when config is null.

The second case needs more than a corrected method name. preparedFlag is read with get() as a per-thread value, so a target prepared on one thread still fails the check on another. A developer told merely to call prepare would see that it had been called and be stuck. Putting the current thread's name in the text points straight at that mistake. I take release to clear the flag as well, so the wording also mentions preparing again afterwards; a test should confirm that. Since several classes extend DecorationTarget, each message also starts with the runtime class's simple name.

Take an ImageTextureLoader that has a config but is read on a thread called "main" without being prepared there. Today the text is "You should call elgSetup first". Afterwards it is "ImageTextureLoader is not prepared on thread main: call prepare on this thread first, and again after release". Calling prepare on the same object with no config gives "You should init DecorationTarget first" today, and "ImageTextureLoader has no config: call setConfig before prepare" afterwards.

I considered making prepare throw IllegalStateException too, to match checkInitialized, but a caller may catch the present type, so IllegalArgumentException stays there. The conditions and their order also stay, which means a missing config is still reported before missing preparation. Only code that compares message text would notice a difference. Tests should pin the exception type for each case, the class name and setConfig in the null-config texts, and the thread name when one thread prepares and another reads.

@@ -99,11 +99,18 @@
         return rect;
     }
 
+    /**
+     * Each message names the subclass and the missing call. The second also names the current
+     * thread, because preparedFlag is per thread: a prepare on another thread does not count.
+     */
     private void checkInitialized() {
         if (config == null)
-            throw new IllegalStateException("You should init DecorationTarget first");
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no config: call setConfig, then prepare, first");
         if (!preparedFlag.get())
-            throw new IllegalStateException("You should call elgSetup first");
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not prepared on thread " + Thread.currentThread().getName()
+                    + ": call prepare on this thread first, and again after release");
     }
 
     /**
@@ -197,7 +204,8 @@
     public final boolean prepare(VideoSize videoSize, CoordinateUtils.CoordinatesF outputSize) {
         // Step order matters: texture, then content, then vertices, then matrix.
         if (config == null)
-            throw new IllegalArgumentException("You should init DecorationTarget first");
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " has no config: call setConfig before prepare");
 
         // Any old texture is deleted first. Only a positive id marks the step done, so a failed
         // creation is retried on the next call.
